Privilege codes are dot-separated hierarchical names such as lrm.security.user.create, but the entity treats them as opaque strings. Nothing checks that a code is well formed before it is stored, so blank segments or stray wildcards can reach the table. Nothing lets a caller ask which module a code belongs to, or whether a broad grant such as lrm.security.* covers a specific code. Privilege should understand its own code format: expose the namespace and final action, answer whether it covers another code, and refuse to persist malformed codes. Malformed codes will now fail on persist or update.

Privilege is a JPA entity whose central field, privilege, holds a code. The field comment gives its shape: lrm.security.user.create, dot-separated segments running from the application down to a single action. Beyond that comment the entity knows nothing of the shape. The column is unique and not null, equals and hashCode compare the raw string, and nothing ever splits it or checks it.

That leaves two gaps, both in this class's own job. The first is integrity. Any string can be persisted as a code: "lrm..user", "lrm.security.", a code made only of spaces, or one with an asterisk in the middle. The database stops a null but accepts everything else, and such codes never match anything. Codes are built in more than one way. UserInfoBean probably fills setPrivilege from an enumeration of keys, and tests hand-build codes like ocelot.return.view or take them from constants. Checking inside the entity catches bad codes from every route.

The second gap is that there is no way to reason about the hierarchy. Two privileges are related only when their strings are equal. A caller who wants to grant everything under lrm.security, or group privileges by module, has to split strings by hand and redo the separator logic each time. That logic belongs next to the field that defines the format.

I want four things on the entity. The code broken into segments. The namespace, meaning everything before the last separator. The action, meaning the last segment. And an implies check, where a code whose final segment is a lone wildcard covers every code that begins with its prefix. A bare "*" covers everything. I also want a validation hook run on persist and update that rejects malformed codes.

I keep implies apart from equals on purpose. Equals and hashCode drive the Set of privileges on PrivilegeGroup. Making equals wildcard-aware would break the equals contract and corrupt that set. So equals and hashCode stay as they are, and implies is a separate question the caller asks on purpose.

For validation I use JPA lifecycle callbacks, @PrePersist and @PreUpdate, on a protected method. The class already relies on javax.persistence for everything else, so this adds no new library. I do not validate in setPrivilege. That setter is used to build throwaway lookup objects, as in the test that creates a Privilege only to carry a code. Throwing there would change how those callers behave. Validation at the point of writing leaves them alone and still keeps bad data out of the table.

The rules are narrow. The code must not be null or blank, no segment may be empty or whitespace only, and a wildcard may appear only as a whole final segment. I split with Pattern.quote on the separator constant and a limit of -1, so trailing empty segments are kept and "lrm.security." shows up as having an empty last segment. A plain split would quietly drop it. The segment list comes back unmodifiable, and empty when there is no code, so callers cannot change it or trip over a null.

A few example values. For ocelot.return.view the segments are ocelot, return and view. The namespace is ocelot.return and the action is view. Persisting it passes validation as before. For a privilege holding lrm.security.*, today there is no way to tell that it relates to lrm.security.user.create, because equals returns false. With the new lines the prefix is "lrm.security." and the target starts with it and is longer, so implies returns true. Against lrm.securityx.user it returns false, because the prefix keeps its trailing dot. Against "lrm.security." it returns false, because the length must strictly exceed the prefix. A code with no separator, such as admin, has namespace null and action admin. I chose null over an empty string so "no namespace" cannot be confused with a real value.

In edge cases, implies with a null argument, or on a privilege with no code, returns false instead of throwing. The overload that takes a Privilege passes through its code, so both forms behave alike. A code of just "*" is valid, since it is a single final wildcard segment, and it implies any non-null code. "lrm.*.create" is rejected on persist because the wildcard segment is not last. "lrm.sec*" is rejected because the segment holds the wildcard without being exactly the wildcard.

What callers will notice is that persisting or updating a malformed code now throws IllegalStateException from the callback, where before it quietly stored a useless row. Well-formed codes behave as before: the lookup queries, equality, and the getters and setters used elsewhere are all unchanged. No column, query name or stored format changes. The new getters return derived values, and the entity uses field access because its annotations sit on fields, so they do not become persistent properties. I extend the field comment so it states the wildcard rule the code now enforces.

The imports needed are Arrays, Collections, List and Pattern from the standard library, plus PrePersist and PreUpdate from javax.persistence.

A test should cover several things. Segments, namespace and action for a three-segment code and for a single-segment code. Implies for an exact match, a trailing wildcard over a deeper code, a sibling prefix that must not match, and the bare wildcard. It should call validatePrivilegeCode directly, since the method is protected and the test shares the package, and check it for a valid code, a code with an empty middle segment, one with a trailing separator, one with a mid-code wildcard, and a blank code. Finally it should check that two privileges with codes lrm.security.* and lrm.security.user.create are still not equal, so set membership is unaffected.

@@ -2,8 +2,12 @@
 
 import com.torrerex.lrm.Versionable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +19,8 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Version;
 
@@ -28,11 +34,18 @@
 
 	private static final long serialVersionUID = -1803785367462424880L;
 
+	// separator between the segments of a privilege code
+	private static final String SEGMENT_SEPARATOR = ".";
+	// final segment that covers every code below its prefix
+	private static final String WILDCARD = "*";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Column(name = "ID")
 	private Long id;
-	// the privilege code, e.g. lrm.security.user.create
+	// the privilege code, e.g. lrm.security.user.create; segments are separated
+	// by dots, none may be empty, and a wildcard is only allowed as the whole
+	// last segment, e.g. lrm.security.*
 	@Column(name = "PRIVILEGE", unique = true, nullable = false)
 	private String privilege;
 	@Column(name = "PRIVILEGE_NAME")
@@ -63,6 +76,46 @@
 
 	public void setPrivilege(String privilege) {
 		this.privilege = privilege;
+	}
+
+	public List<String> getPrivilegeSegments() {
+		if (privilege == null || privilege.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(privilege.split(Pattern.quote(SEGMENT_SEPARATOR), -1)));
+	}
+
+	public String getPrivilegeNamespace() {
+		if (privilege == null) {
+			return null;
+		}
+		int last = privilege.lastIndexOf(SEGMENT_SEPARATOR);
+		return last < 0 ? null : privilege.substring(0, last);
+	}
+
+	public String getPrivilegeAction() {
+		if (privilege == null) {
+			return null;
+		}
+		return privilege.substring(privilege.lastIndexOf(SEGMENT_SEPARATOR) + 1);
+	}
+
+	public boolean implies(String code) {
+		if (privilege == null || code == null) {
+			return false;
+		}
+		if (privilege.equals(code) || WILDCARD.equals(privilege)) {
+			return true;
+		}
+		if (privilege.endsWith(SEGMENT_SEPARATOR + WILDCARD)) {
+			String prefix = privilege.substring(0, privilege.length() - WILDCARD.length());
+			return code.startsWith(prefix) && code.length() > prefix.length();
+		}
+		return false;
+	}
+
+	public boolean implies(Privilege other) {
+		return other != null && implies(other.getPrivilege());
 	}
 
 	public String getPrivilegeName() {
@@ -99,6 +152,25 @@
 		this.dataBaseVersionId = dataBaseVersionId;
 	}
 
+	@PrePersist
+	@PreUpdate
+	protected void validatePrivilegeCode() {
+		if (privilege == null || privilege.trim().isEmpty()) {
+			throw new IllegalStateException("Privilege code must not be blank");
+		}
+		List<String> segments = getPrivilegeSegments();
+		for (int i = 0; i < segments.size(); i++) {
+			String segment = segments.get(i);
+			if (segment.trim().isEmpty()) {
+				throw new IllegalStateException("Privilege code '" + privilege + "' contains an empty segment");
+			}
+			if (segment.contains(WILDCARD) && (!WILDCARD.equals(segment) || i != segments.size() - 1)) {
+				throw new IllegalStateException("Privilege code '" + privilege
+						+ "' may only use a wildcard as its whole last segment");
+			}
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
